When a sync reports many invalid hashes, PnrErrorHandler re-verifies every matching stored PNR at the same time, so one sync can start a burst of authentication calls. Let whoever constructs the handler cap how many run at once, rejecting non-positive caps. Without a cap, behaviour stays as it is.

removeInvalidPnrs loads the stored PNRs, keeps those whose bookingCode is in invalidPnrs, maps each one through updatePnrData and passes the whole list to Completable.merge. That overload subscribes to every source immediately, so the number of simultaneous re-verifications equals the number of matching PNRs. The constructor takes only collaborators, so the code that builds the handler has no way to limit this.

I will add a trailing constructor parameter, maxConcurrentVerifications, with Int.MAX_VALUE as its default. AppComponent constructs this class, and a defaulted parameter in last place should let that call compile unchanged and keep the unbounded behaviour. The overload of Completable.merge that accepts a limit takes a Publisher, so I wrap the filtered list in Flowable.fromIterable. Mapping inside the Flowable also means updatePnrData is called for a PNR only when the merge requests it, whereas pnrs.map calls it for all of them up front. Splitting the list into fixed batches would need no Flowable, but one slow PNR would then hold back the whole next batch, while a bounded merge starts the next PNR as soon as any running one completes.

With five matching PNRs, the present code starts five updates together. With the limit set to 2, the new code starts two, and the third starts when one of those completes. With the default, all five still start without waiting. An empty match completes immediately in both versions.

A limit of 0 or below makes no sense, and RxJava would reject it only when the merge is assembled inside the stream. Errors from that branch are probably swallowed further up, in which case invalid hashes would silently never be repaired. I therefore check the value with require in an init block, so a wrong setting fails at construction with an IllegalArgumentException. A test should have verifyPnr return Singles that it completes by hand, then assert that only two are subscribed at first with a limit of 2, that finishing one starts the third, that the default starts all of them, and that 0 is rejected.

@@ -20,6 +20,7 @@
 import com.ixlelia.lhgroupapp.networking.domain.EntryNotFoundException
 import app.pnr.Pnr
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import trips.sync.OutdatedTripsCleaner
 
@@ -29,8 +30,17 @@
   private val removePnrInteractor: PnrSearchGateway,
   private val authInteractor: BookingRepository,
   private val authenticateManager: AuthRepository,
-  private val persister: AuthActions
+  private val persister: AuthActions,
+  // Upper bound on the PNRs re-verified at the same time; unbounded by default.
+  private val maxConcurrentVerifications: Int = Int.MAX_VALUE
 ) : TripErrorsCallback {
+  init {
+    // Checked here because the invalid-hash branch would swallow the error merge raises for it.
+    require(maxConcurrentVerifications > 0) {
+      "maxConcurrentVerifications must be positive, was $maxConcurrentVerifications"
+    }
+  }
+
   override fun reportErrors(errors: List<TripError>): Completable {
     return handleNotFoundErrors(errors)
       .andThen(
@@ -122,11 +132,16 @@
   }
 
   private fun removeInvalidPnrs(invalidPnrs: List<String>): Completable {
-    // Re-verifies, concurrently through merge, each stored PNR whose booking code is in
-    // invalidPnrs.
+    // Re-verifies each stored PNR whose booking code is in invalidPnrs. The merge runs at most
+    // maxConcurrentVerifications of them at once and starts the next one when another completes.
     return authInteractor.getPnrs()
       .map { it.filter { pnr -> pnr.bookingCode in invalidPnrs } }
-      .flatMapCompletable { pnrs -> Completable.merge(pnrs.map { updatePnrData(it) }) }
+      .flatMapCompletable { pnrs ->
+        Completable.merge(
+          Flowable.fromIterable(pnrs).map { updatePnrData(it) },
+          maxConcurrentVerifications
+        )
+      }
   }
 
   private fun removePartialPnrs(
